The match tests exercise the clock, the seats, flag claims and the draw counters, but nothing checks that the match actually follows the chess movement rules that players lean on. Castling (including rights lost after a king or rook moves, and castling out of or through check), en passant, promotion with a chosen piece, pinned pieces, kings stepping into check, and stalemate against mate all go unchecked. A regression in any of them would pass the suite unnoticed. These rules need to be pinned down through the same player-facing calls the other tests use, including across a save and reload.

The test class drives the match only the way players do: a UUID, a UCI string and a timestamp go into submitMove, and the outcome is read back from pieceAt, isFinished, winnerSide, appliedMoveSequence and the saved tag. Helpers already exist for most of what a rules test needs. The at helper loads an untimed started match at any FEN, and play makes a list of moves for whichever side is to move, failing as soon as the sequence does not rise. What the class lacks is any look at the rules of movement. Its checks concern the clock press, seating, flags, repetition and the fifty- and seventy-five-move counters. The only checkmates sit at the end of the save-and-load test and at the end of the move-count draw test. Castling, en passant, promotion, stalemate and the ban on leaving one's own king in check are never played.

These are the rules most likely to break without anyone noticing, because each is a special case in move generation. Castling moves two pieces at once. En passant captures on a square other than the destination. Promotion swaps the moving piece and reads a fifth UCI letter. A pinned piece is refused even though its geometry looks fine. None of this changes the clock or seat code the class already tests, so a regression would slip straight through.

A positive check uses play, which already asserts that the move was applied. For refusals there is nothing comparable. The seat and flag tests check the returned message against a key, but I don't know which keys an illegal castle or a pinned move produce, and guessing them would test my guess more than the code. So I want a small refused helper in the style of play. It records appliedMoveSequence and the pieces on the from and to squares, submits the move at time 0, and asserts that all three are unchanged. The squares come from the first four characters of the UCI string, so a five-letter promotion move works too. This is stricter than comparing a key, because it proves the board was left alone, and it doesn't depend on message wording.

The new imports are KING, KNIGHT and ROOK, next to PAWN and QUEEN. Underpromotion and castling can't be asserted without them. Every position comes from at or started(0), so each one is untimed. That matters because moves then switch turns directly and no press has to be simulated. The helper's own comment says it serves untimed matches only, and that fits rules tests well.

For castling I start from r3k2r/8/8/8/8/8/8/R3K2R w KQkq. White plays e1g1 and Black replies e8c8. The asserts then check that the king stands on g1 with the rook on f1 and e1 and h1 empty, and the mirror on the black side: king c8, rook d8, a8 and e8 empty. Right now nothing in the class would catch a castle that moved only the king. With these asserts, a missing rook on f1 fails at once.

Lost rights need a sequence that returns to the same placement with different rights: e1f1 a8a7 f1e1 a7a8. The pieces look like the start, but White's king has moved and Black's a8 rook has moved. I reload the match from its own save before testing, so the check also covers rights carried through save and load rather than only in memory. White's e1g1 and e1c1 must both be refused. After White's quiet a1a2, Black's e8c8 must be refused too, while e8g8 is still allowed and puts the black rook on f8. That split shows the rights are tracked per rook and not per king. The rule that a king cannot castle through an attacked square is tested with a black rook on f2 covering f1. The rule that it cannot castle out of check is tested with a black rook on e2 giving check. Both castles must be refused.

For en passant I use started(0) and play e2e4 a7a6 e4e5 d7d5 e5d6. After that, d6 must hold a white pawn and d5 must be empty. Without en passant the last move is a diagonal pawn step onto an empty square, so play itself would fail. A half-done version that left the d5 pawn standing fails the d5 assert. I also check capturedByWhite for a single black pawn. I only do this from the real starting position, because I am not sure whether the captured list is tracked move by move or derived from material. In a position loaded with at, the derived version could list many pieces. To check that the chance expires, the same opening is played with a2a3 a6a5 in between, and then e5d6 must be refused while d5 still holds the black pawn.

Promotion uses a bare position, 8/4P3/8/8/8/8/k7/4K3. With e7e8q the result must be a white queen on e8, an empty e7 and a match still running. With e7e8n it must be a white knight instead. A capturing promotion, e7d8r against a black rook on d8, must leave a white rook on d8. A pawn blocked by a rook on e8 must not promote at all, which is a refusal with a five-letter move. The knight case is what shows the fifth letter is actually read, rather than every promotion turning into a queen.

For stalemate and mate, the same position gives different results: black king h8, white queen e7, white king g6. With e7f7 the black king has no move, because g8 is covered by the queen's diagonal and g7 and h7 by the queen's rank and the white king. The king is not in check, so the match must finish with a null winnerSide. With e7g7 the queen, guarded by the king, gives mate, so the match finishes with WHITE as winner. Before this change, a match that ignored stalemate and kept running, or that scored it as a win, would go unnoticed. After it, isFinished and winnerSide tell the two apart. I don't assert a Result key for the stalemate, because no key for it is known here.

The pin, the king stepping into check and the answer to check go into the same test. A bishop on e2 pinned by a rook on e7 may not play e2d3. A king on e1 may not step to e2 or d1 when a black rook on d2 covers both. A king checked by a rook on e7 sees a2a3 refused, while the block a2e2 goes through play. Each of these is a move that is legal for the piece's movement pattern but illegal for the position, which is the category the present tests never reach.

For save and load, the castling test already reloads before probing rights. I also want the en passant square to survive a reload. The saved BoardFen probably carries it in the usual FEN field, and the test pins that down. Playing e2e4 a7a6 e4e5 d7d5, saving at 0, loading, and then playing e5d6 must succeed, leaving d5 empty. This goes at the end of the save-and-load test, beside the repetition and mate reload checks it already makes.

The class comment describes how the suite drives the match. One sentence there should now say that a fifth UCI letter picks the promotion piece and that castling is written as the king's two-square step, so the move strings in the new tests read as intended. Nothing existing is loosened. The old checks stay as they are, and every new position is legal with the stated side to move, so a failure would point at the rules and not at the fixture.

@@ -4,12 +4,16 @@
  * come back as translatable messages, which are compared by key. Other state is read from the tag
  * that save writes (BoardFen, WhitePlayer, BlackPlayer, Result, Clock), and its Clock entry loads
  * as a ChessClock. In a timed match a move waits for its mover's clock press before the turn
- * passes, while untimed matches switch at once.
+ * passes, while untimed matches switch at once. Promotion takes a fifth UCI letter for the piece, and
+ * castling is written as the king's two-square step.
  */
 package cydara.game;
 
+import static cydara.game.ChessBoard.PieceType.KING;
+import static cydara.game.ChessBoard.PieceType.KNIGHT;
 import static cydara.game.ChessBoard.PieceType.PAWN;
 import static cydara.game.ChessBoard.PieceType.QUEEN;
+import static cydara.game.ChessBoard.PieceType.ROOK;
 import static cydara.game.ChessBoard.PlayerSide.BLACK;
 import static cydara.game.ChessBoard.PlayerSide.WHITE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -82,6 +86,17 @@
             // being silently skipped.
             assertEquals(before + 1, match.appliedMoveSequence(), uci);
         }
+    }
+
+    /** Submits a move that must be refused: the sequence and both squares are left as they were. */
+    private static void refused(ChessMatch match, UUID mover, String uci) {
+        long before = match.appliedMoveSequence();
+        ChessBoard.Piece from = match.pieceAt(sq(uci.substring(0, 2)));
+        ChessBoard.Piece to = match.pieceAt(sq(uci.substring(2, 4)));
+        match.submitMove(mover, uci, 0);
+        assertEquals(before, match.appliedMoveSequence(), uci);
+        assertEquals(from, match.pieceAt(sq(uci.substring(0, 2))), uci);
+        assertEquals(to, match.pieceAt(sq(uci.substring(2, 4))), uci);
     }
 
     private static ChessClock clock(ChessMatch match, long now) {
@@ -184,6 +199,38 @@
     }
 
     @Test
+    void castlingRules() {
+        // Castling is the king's two-square step, and the rook jumps over with it.
+        ChessMatch match = at("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(match, "e1g1 e8c8");
+        assertEquals(new ChessBoard.Piece(WHITE, KING), match.pieceAt(sq("g1")));
+        assertEquals(new ChessBoard.Piece(WHITE, ROOK), match.pieceAt(sq("f1")));
+        assertNull(match.pieceAt(sq("h1")));
+        assertNull(match.pieceAt(sq("e1")));
+        assertEquals(new ChessBoard.Piece(BLACK, KING), match.pieceAt(sq("c8")));
+        assertEquals(new ChessBoard.Piece(BLACK, ROOK), match.pieceAt(sq("d8")));
+        assertNull(match.pieceAt(sq("a8")));
+        assertNull(match.pieceAt(sq("e8")));
+
+        // A king that has moved loses both rights, even after it walks back and the match reloads.
+        ChessMatch walked = at("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(walked, "e1f1 a8a7 f1e1 a7a8");
+        walked = ChessMatch.load(walked.save(0));
+        refused(walked, A, "e1g1");
+        refused(walked, A, "e1c1");
+        // Black's king never moved but its a8 rook did: queenside is gone, kingside stays open.
+        play(walked, "a1a2");
+        refused(walked, B, "e8c8");
+        play(walked, "e8g8");
+        assertEquals(new ChessBoard.Piece(BLACK, ROOK), walked.pieceAt(sq("f8")));
+
+        // The king may not pass through an attacked square: Black's f2 rook covers f1.
+        refused(at("4k3/8/8/8/8/8/5r2/4K2R w K - 0 1"), A, "e1g1");
+        // Nor castle out of check: the e2 rook checks the king.
+        refused(at("4k3/8/8/8/8/8/4r3/4K2R w K - 0 1"), A, "e1g1");
+    }
+
+    @Test
     void flagClaimRules() {
         ChessMatch match = started(1);
         // One millisecond remains at 59,999.
@@ -216,6 +263,38 @@
         is("message.cydara.match.no_flag_untimed", started(0).claimFlag(B, 0));
         // A match that was never started has no clock to flag.
         is("message.cydara.match.flag_not_available", ChessMatch.newStandard().claimFlag(A, 0));
+    }
+
+    @Test
+    void enPassantAndPromotion() {
+        // A pawn that has just made its double step can be taken as if it had made a single one.
+        ChessMatch match = started(0);
+        play(match, "e2e4 a7a6 e4e5 d7d5 e5d6");
+        assertEquals(new ChessBoard.Piece(WHITE, PAWN), match.pieceAt(sq("d6")));
+        assertNull(match.pieceAt(sq("d5")));
+        assertEquals(List.of(new ChessBoard.Piece(BLACK, PAWN)), match.capturedByWhite());
+        // The chance lasts one move only.
+        ChessMatch late = started(0);
+        play(late, "e2e4 a7a6 e4e5 d7d5 a2a3 a6a5");
+        refused(late, A, "e5d6");
+        assertEquals(new ChessBoard.Piece(BLACK, PAWN), late.pieceAt(sq("d5")));
+
+        // The fifth letter of the move picks the promotion piece.
+        ChessMatch queen = at("8/4P3/8/8/8/8/k7/4K3 w - - 0 1");
+        queen.submitMove(A, "e7e8q", 0);
+        assertEquals(new ChessBoard.Piece(WHITE, QUEEN), queen.pieceAt(sq("e8")));
+        assertNull(queen.pieceAt(sq("e7")));
+        assertFalse(queen.isFinished());
+        ChessMatch knight = at("8/4P3/8/8/8/8/k7/4K3 w - - 0 1");
+        knight.submitMove(A, "e7e8n", 0);
+        assertEquals(new ChessBoard.Piece(WHITE, KNIGHT), knight.pieceAt(sq("e8")));
+        // A promotion can also capture.
+        ChessMatch capture = at("3r4/4P3/8/8/8/8/k7/4K3 w - - 0 1");
+        capture.submitMove(A, "e7d8r", 0);
+        assertEquals(new ChessBoard.Piece(WHITE, ROOK), capture.pieceAt(sq("d8")));
+        assertNull(capture.pieceAt(sq("e7")));
+        // A pawn blocked straight ahead cannot promote at all.
+        refused(at("4r3/4P3/8/8/8/8/k7/4K3 w - - 0 1"), A, "e7e8q");
     }
 
     @Test
@@ -249,6 +328,33 @@
         mate.submitMove(A, "a1a8", 0);
         assertTrue(mate.isFinished());
         assertEquals(WHITE, mate.winnerSide());
+    }
+
+    @Test
+    void stalemateAndCheckRules() {
+        // Queen to f7 leaves Black's h8 king no move while not in check: a draw, with no winner.
+        ChessMatch stalemate = at("7k/4Q3/6K1/8/8/8/8/8 w - - 0 1");
+        stalemate.submitMove(A, "e7f7", 0);
+        assertTrue(stalemate.isFinished());
+        assertNull(stalemate.winnerSide());
+        // From the same position, queen to g7, guarded by the king, is mate instead.
+        ChessMatch mate = at("7k/4Q3/6K1/8/8/8/8/8 w - - 0 1");
+        mate.submitMove(A, "e7g7", 0);
+        assertTrue(mate.isFinished());
+        assertEquals(WHITE, mate.winnerSide());
+
+        // A piece pinned to its king may not step off the line.
+        refused(at("4k3/4r3/8/8/8/8/4B3/4K3 w - - 0 1"), A, "e2d3");
+        // The king may not step onto a square the d2 rook covers.
+        ChessMatch covered = at("4k3/8/8/8/8/8/3r4/4K3 w - - 0 1");
+        refused(covered, A, "e1e2");
+        refused(covered, A, "e1d1");
+        // While in check, only a move that answers it is allowed.
+        ChessMatch check = at("4k3/4r3/8/8/8/8/R7/4K3 w - - 0 1");
+        refused(check, A, "a2a3");
+        play(check, "a2e2");
+        assertEquals(new ChessBoard.Piece(WHITE, ROOK), check.pieceAt(sq("e2")));
+        assertFalse(check.isFinished());
     }
 
     @Test
@@ -297,6 +403,14 @@
         reloaded.submitMove(A, "a2a3", 0);
         // The reloaded mated match refuses moves.
         assertNull(reloaded.pieceAt(sq("a3")));
+
+        // An en passant chance carries across a reload.
+        ChessMatch passant = started(0);
+        play(passant, "e2e4 a7a6 e4e5 d7d5");
+        passant = ChessMatch.load(passant.save(0));
+        play(passant, "e5d6");
+        assertNull(passant.pieceAt(sq("d5")));
+        assertEquals(new ChessBoard.Piece(WHITE, PAWN), passant.pieceAt(sq("d6")));
     }
 
     @Test
